The check for whether the host lets the user control the remote appears four times in this fragment, once in each of the circle view's tap and long-press handlers and once in each of the buttons' click and long-click listeners. Every copy does the same thing: it asks an IrMainActivity through captureImage, asks a NewIrActivity through canControl, and refuses any other host or a detached fragment. Keeping four identical copies in step is error-prone. The rule should live in one place so that every gesture obeys the same answer. Nothing a user sees should change.

Today each of the four gesture handlers opens with the same eight lines. They start a local boolean as false, fetch getActivity(), and set the flag from captureImage() if the host is an IrMainActivity or from canControl() if it is a NewIrActivity. After that each handler tests the flag and bails out. The only differences are around the block. The circle's long press carries a comment explaining that an unknown host does nothing. The two tap handlers keep using their activity local afterwards. The button long-click returns true instead of plain return when refused. The question being asked is identical everywhere, and this fragment is the one place that decides which host method answers it.

I want one private method that takes the activity and returns the answer. Taking the activity as a parameter matters because both tap handlers need that same local further down. They reassign it with getActivity() before showing or cancelling the learn dialog, so they must keep declaring it. The long-press handlers never use the outer activity after the check. Inside their delete dialogs the negative button declares its own activity, which currently shadows the outer one. For those two handlers I can simply pass getActivity() and drop the outer local, and the inner declarations then stand alone with the same meaning.

I considered a method with no parameter that calls getActivity() itself. That would force the tap handlers to fetch the activity twice, or to declare the local without a value just to keep their later reassignments compiling. Both are clumsier than passing in what they already hold. I also considered folding whole handlers together, for example the two delete-dialog bodies or the two tap bodies. That is a much larger restructuring, and the return-type difference between the view long-click and the area long-click makes it awkward. The repeated authority block is the smallest self-contained piece.

I keep a local boolean called hasControlAuthority in each handler, now assigned from the helper. That way the existing if(!hasControlAuthority) test and the body below it stay as they are. A local variable and a method may share a name in Java, so this compiles. The early exits keep their exact forms: plain return in the two void handlers and return true in the view long-click, so a refused long press is still consumed. The circle long press keeps its comment above the call, since the comment is still accurate. The helper's own javadoc states the same rule once for all four callers.

The helper returns captureImage() for an IrMainActivity and canControl() for a NewIrActivity, checked in that order, and false otherwise. That matches the old initial value of false, which stayed false when neither instanceof matched. A null activity, which is what getActivity() gives after detaching, fails both instanceof tests, so it still yields false and the handler still returns without doing anything.

For example, when the host is an IrMainActivity whose captureImage() returns true and the user taps the back button, the old code sets the flag to true and carries on. It sets selectedIndex to 10 and, for an unlearned key, sends 10 + 0x15. The new code gets true from the helper and follows exactly the same path. When the host is a NewIrActivity whose canControl() returns false and the user long-presses the mute button, both versions return true immediately and no delete dialog opens. When the fragment is detached, both versions give false.

Nothing outside this fragment calls these handlers directly. The host activities only construct the fragment through newInstance and call onLearnComplete and deleteLearned, none of which I touch. The new method is private, so no public surface changes. The delete dialogs' separate pickImage and isLoggedIn checks answer a different question and stay as they are.

A test should pin down the three host cases for each gesture type. An IrMainActivity is gated by captureImage, a NewIrActivity by canControl, and a plain FragmentActivity or a null host is always refused. A refused view long-click should still report the event as consumed. A permitted tap should reach sendCommand or sendLearnCommand depending on the learned flag, just as before.

@@ -201,16 +201,9 @@
 			public void onAreaLongClick(final int areaIndex) {
 				// DELETE
 				
-				boolean hasControlAuthority = false;
 				// If the host is neither activity type, or its check returns false, the gesture
 				// does nothing.
-				FragmentActivity activity = getActivity();
-				if (activity instanceof IrMainActivity) {
-					hasControlAuthority = ((IrMainActivity) activity).captureImage();
-				}
-				else if(activity instanceof NewIrActivity){
-					hasControlAuthority = ((NewIrActivity)activity).canControl();
-				}
+				boolean hasControlAuthority = hasControlAuthority(getActivity());
 				
 				if(!hasControlAuthority){
 					return;
@@ -286,14 +279,8 @@
 			
 			@Override
 			public void onAreaClick(int areaIndex) {
-				boolean hasControlAuthority = false;
 				FragmentActivity activity = getActivity();
-				if (activity instanceof IrMainActivity) {
-					hasControlAuthority = ((IrMainActivity) activity).captureImage();
-				}
-				else if(activity instanceof NewIrActivity){
-					hasControlAuthority = ((NewIrActivity)activity).canControl();
-				}
+				boolean hasControlAuthority = hasControlAuthority(activity);
 				
 				if(!hasControlAuthority){
 					return;
@@ -770,19 +757,27 @@
 	
 	
 	/**
+	 * Shared gate for every tap and long press: an IrMainActivity answers through captureImage,
+	 * a NewIrActivity through canControl, and any other host, or none, is refused.
+	 */
+	private boolean hasControlAuthority(FragmentActivity activity) {
+		if (activity instanceof IrMainActivity) {
+			return ((IrMainActivity) activity).captureImage();
+		}
+		else if(activity instanceof NewIrActivity){
+			return ((NewIrActivity)activity).canControl();
+		}
+		return false;
+	}
+	
+	/**
 	 * Works like the circle's area click, but takes the index from the view tag.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			boolean hasControlAuthority = false;
 			FragmentActivity activity = getActivity();
-			if (activity instanceof IrMainActivity) {
-				hasControlAuthority = ((IrMainActivity) activity).captureImage();
-			}
-			else if(activity instanceof NewIrActivity){
-				hasControlAuthority = ((NewIrActivity)activity).canControl();
-			}
+			boolean hasControlAuthority = hasControlAuthority(activity);
 			
 			if(!hasControlAuthority){
 
@@ -827,14 +822,7 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			boolean hasControlAuthority = false;
-			FragmentActivity activity = getActivity();
-			if (activity instanceof IrMainActivity) {
-				hasControlAuthority = ((IrMainActivity) activity).captureImage();
-			}
-			else if(activity instanceof NewIrActivity){
-				hasControlAuthority = ((NewIrActivity)activity).canControl();
-			}
+			boolean hasControlAuthority = hasControlAuthority(getActivity());
 			
 			if(!hasControlAuthority){
 				// Returning true consumes the long press even when control is refused, so the
